Tapping a week's image always opens the video screen, even when the week has no video (an empty video_img), which leaves the user in an empty player. The play icon itself does nothing when tapped. The icon should also start the video, and weeks without a video should not open the player.

Today getView attaches a click listener only to iv_title. That listener always builds an Intent for MessageVideoActivity and passes the entry's video_img as "video", whatever the value is. The play icon uses a different rule. iv_play is set to GONE exactly when video_img equals the empty string. So the icon already tells the user there is no video, yet tapping the image still launches the player with "" as its video. iv_play gets no listener at all. Whether a tap on the icon reaches the image under it probably depends on the row layout, so the control the user is most likely to press is not reliably wired up.

I want one place to decide whether a video can be opened, and both views should use it. I am moving the launch into a private openVideo(position) helper. It returns early on the same exact-empty-string test that hides the icon. getView then builds one listener that calls the helper and sets it on both iv_title and iv_play. Another option is to hide or disable iv_title's click in the GONE branch of the visibility check. That would split the video rule across two blocks, and the icon would still have no listener, so a shared helper is cleaner.

The rule stays identical to the icon's. A null video_img still shows the icon, so it still opens the player with a null extra, as it does now. Only "" is suppressed. The extra key "video" and the target activity do not change, so MessageVideoActivity receives the same data as before for entries that have a video. The icon is GONE for empty entries, so its own listener can only fire when there is a video. The early return mainly matters for image taps. A test should check that an entry with video_img "" starts no activity from either view. It should also check that an entry with a real URL starts MessageVideoActivity with that URL from both the image and the icon.

Take an entry whose video_img is "". Today, tapping the image starts MessageVideoActivity with video = "". With the helper, nothing happens. Now take an entry whose video_img is "http://x/v.mp4". Today only the image tap passes it on. With the shared listener, tapping either the image or the icon passes that URL.

@@ -119,18 +119,16 @@
 		// The outer row's position is used as the selected index of the inner list.
 		holder.lv_day.setSelection(position);
 
-		holder.iv_title.setOnClickListener(new View.OnClickListener() {
+		// The image and the play icon both open the entry's video.
+		View.OnClickListener videoListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, MessageVideoActivity.class);
-				// Passes the same video_img field that decides whether the play icon is visible.
-				intent.putExtra("video", lists.get(position).getVideo_img());
-				context.startActivity(intent);
-
+				openVideo(position);
 			}
-		});
+		};
+		holder.iv_title.setOnClickListener(videoListener);
+		holder.iv_play.setOnClickListener(videoListener);
 
 		// Looks up the tapped entry with the outer position and the inner index; for example,
 		// outer row 2 and inner item 3 send lists.get(2).getContent().get(3).getId().
@@ -157,6 +155,17 @@
 		return convertView;
 	}
 
+	// Same rule as the play icon: an exact empty video_img means there is no video to open.
+	private void openVideo(int position) {
+		String video = lists.get(position).getVideo_img();
+		if ("".equals(video)) {
+			return;
+		}
+		Intent intent = new Intent(context, MessageVideoActivity.class);
+		intent.putExtra("video", video);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 
 		private TextView tv_week;
